AttrGroup hands out its level list as nothing more than the list it got from the level cache. The resource point dialog and other code then have to scan that list by hand to answer simple questions: whether a level exists, which levels are the lowest and highest, and what the next level above a given one is. Editing a group's levels may also reach back into the cache, which goes against the promise that results from separate loadAll calls are independent. Groups should own their levels and answer these questions themselves. It should also be possible to pick a group out of a loaded list by its type.

Today loadAll builds one AttrGroup per entry of allTypes. It sets the type and the name from gradeName, then passes the result of CacheMgr.attrLevelCache.getLevelList straight to setLevels. setLevels stores that reference as it is, and getLevels returns it as it is. The group never holds anything of its own for the levels. It is a window onto whatever list the cache gave it.

That creates two gaps. The first is about ownership. The javadoc on loadAll says that each call builds new groups, so changing one result does not affect another call's groups. That holds for name and type. For levels it holds only if the cache builds a fresh list on every getLevelList call. A cache usually keeps one list per key and returns it each time, so this is probably not the case here. If it is, adding to or removing from getLevels() on one group probably changes the cache's list and every other group built from the same key, in this call and in later ones. The comment then promises something the code does not deliver.

The second gap is about behaviour. A group of resource levels exists so that someone can ask things about those levels. Does this group offer level 4? What is the highest? What comes after the level the player has now? The class offers none of these, so every caller has to write the same scans over a list that may be null. The dialog already takes groups from loadAll and shows getName. Level questions are the obvious next thing it needs, and AttrGroup is the natural place to answer them because it is the only owner of the levels.

So I want setLevels to keep its own copy. When the argument is not null, the group stores new ArrayList<Integer>(levels). A null argument still stores null, so getLevels returns null in exactly the cases it does today. The copy keeps the cache's order, and getLevels still returns a plain mutable list. A caller that reads it, or even edits it, sees the same contents as before. The only difference is that edits now stay inside the group. I am not making getLevels return a read-only view. That would turn an edit that works today into an exception, and the task asks for independence, not immutability.

The obvious alternative is to copy inside loadAll, around the getLevelList call. I reject it because setLevels is public. Any other code that builds a group and passes in a list would still share it, and the query methods would then answer from a list someone else can change. Copying at the one place where the field is assigned covers both paths with one rule.

On top of the owned list I add the queries: getLevelCount, hasLevel, getLowestLevel, getHighestLevel and getNextLevel. For a group with no levels they must not throw, so each one treats a null list as empty. The count is 0, hasLevel is false, and the three that return a level return null. I return Integer rather than int with a sentinel such as -1. Nothing in this class says which values a level can take, and a sentinel would quietly claim a range I cannot back up.

I do not sort the copy. Sorting would change the order getLevels returns, which is a result callers get today and which the cache decides. Instead, lowest, highest and next each scan the list once and keep a running best. getNextLevel(current) returns the smallest level strictly greater than current, so the list's order does not matter. Null elements inside the list are skipped by the scans. A cache should not produce them, but skipping them costs nothing and avoids an unboxing exception. hasLevel uses contains with Integer.valueOf(level), which compares by value.

For picking a group by type I add a static findByType(groups, type). It walks the list and returns the first group whose getType() is the same enum constant, or null when there is none. It takes a list rather than calling loadAll itself. A caller such as the dialog already holds the list it got from loadAll, and looking up in that list keeps the answer tied to the groups on screen instead of a fresh set. Equal types are compared with ==, as the enum allows. Because allTypes holds each type once, "first" and "only" are the same for lists from loadAll.

Two comments need fixing. The header says the setters overwrite fields without checks. After this change that is true only of setName and setType, so the header must say that setLevels keeps its own copy and that the queries answer from the group alone. The loadAll javadoc should now say outright that each group's level list is its own and that the cache's lists are not touched. I also add a short note on the levels field: it keeps the given order and is null when nothing was set. That field is what the queries rely on.

Nothing else moves. allTypes and its order stay as they are, and so do the gradeName switch with its prefix and the fallback of only the prefix for an uncovered type. The dictionary lookup inside the loop, getName and getType, and the shape of the list loadAll returns are unchanged too. The dialog's call to addItems(AttrGroup.loadAll()) and its getName call compile and behave exactly as before.

Here is an example. Suppose the cache returns [1, 3, 5] for ATTR_TYPE_MONEY's code. Today getLevels() on the money group returns that very list, and calling add(7) on it probably makes the next loadAll see [1, 3, 5, 7] too. Under the new lines getLevels() returns an equal but separate [1, 3, 5], and adding 7 to it leaves the cache and other groups alone. For the same group, getLevelCount() is 3 and hasLevel(3) is true while hasLevel(4) is false. getLowestLevel() is 1 and getHighestLevel() is 5. getNextLevel(3) is 5, getNextLevel(0) is 1, and getNextLevel(5) is null. If the cache returned [5, 1, 3] instead, getLevels() would keep that order and every query answer would be the same. If it returned null, getLevels() is still null, the count is 0 and every level query gives null or false. findByType(list, AttrType.ATTR_TYPE_FOOD) on a loadAll result returns the second group. findByType(list, AttrType.ATTR_TYPE_WOOD) returns null, since wood is not in allTypes.

A test should pin down several things: that setLevels copies, so mutating the source afterwards does not change getLevels; that null still round-trips as null; that order is kept; the unsorted-input cases for lowest, highest and next; the strict "greater than" in getNextLevel, including when current is itself the highest; and findByType both for a present type and for an absent one.

@@ -2,8 +2,9 @@
  * Builds one named group per type in a fixed type list, each holding the type, a display name and
  * a level list taken from a cache. loadAll walks allTypes in order: it creates a group, names it
  * through gradeName and fetches its levels from CacheMgr.attrLevelCache, keyed by the type's code
- * and a text from CacheMgr.dict. After that the groups are plain holders, and their setters
- * overwrite fields without checks.
+ * and a text from CacheMgr.dict. After that the groups are plain holders: setName and setType
+ * overwrite fields without checks, while setLevels keeps its own copy of the list, so the level
+ * queries answer from the group alone and never from the cache's list.
  */
 package com.branelia.kingdoms.BD.model;
 
@@ -15,6 +16,7 @@
 public class AttrGroup {
     private String name;
     private AttrType type;
+    /** The group's own copy of its levels, in the order they were given; null when none were set. */
     private List<Integer> levels;
 
     /**
@@ -73,8 +75,8 @@
             AttrType.ATTR_TYPE_MATERIAL_6};
 
     /**
-     * Each call builds new groups, so changing one result does not affect the groups from another
-     * call.
+     * Each call builds new groups with their own level lists, so changing one result, its levels
+     * included, does not affect the groups from another call or the lists held by the cache.
      */
     public static List<AttrGroup> loadAll() {
         AttrGroup group;
@@ -89,6 +91,18 @@
             list.add(group);
         }
         return list;
+    }
+
+    /**
+     * Returns the first group in groups whose type is type, or null when there is none.
+     */
+    public static AttrGroup findByType(List<AttrGroup> groups, AttrType type) {
+        for (int i = 0; i<groups.size(); i++) {
+            if (groups.get(i).getType() == type) {
+                return groups.get(i);
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -107,11 +121,64 @@
         this.name = name;
     }
 
+    /**
+     * Keeps a copy of levels in the given order; null is kept as null.
+     */
     public void setLevels(List<Integer> levels) {
-        this.levels = levels;
+        this.levels = levels == null ? null : new ArrayList<Integer>(levels);
     }
 
     public List<Integer> getLevels() {
         return levels;
     }
+
+    /** Number of levels in the group; 0 when it has none. */
+    public int getLevelCount() {
+        return levels == null ? 0 : levels.size();
+    }
+
+    public boolean hasLevel(int level) {
+        return levels != null && levels.contains(Integer.valueOf(level));
+    }
+
+    /** The smallest level of the group, or null when it has none. */
+    public Integer getLowestLevel() {
+        Integer lowest = null;
+        if (levels != null) {
+            for (Integer level : levels) {
+                if (level != null && (lowest == null || level < lowest)) {
+                    lowest = level;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /** The largest level of the group, or null when it has none. */
+    public Integer getHighestLevel() {
+        Integer highest = null;
+        if (levels != null) {
+            for (Integer level : levels) {
+                if (level != null && (highest == null || level > highest)) {
+                    highest = level;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The smallest level strictly greater than current, or null when there is none.
+     */
+    public Integer getNextLevel(int current) {
+        Integer next = null;
+        if (levels != null) {
+            for (Integer level : levels) {
+                if (level != null && level > current && (next == null || level < next)) {
+                    next = level;
+                }
+            }
+        }
+        return next;
+    }
 }
